A fixed immediate discount that is higher than the line price is cut down to that price, and the lower value replaces the one staff entered. When the price then rises, for example after choosing a dearer variant, the entered amount is gone and the customer pays too much. Any change made before the item has loaded wipes a fixed discount completely.

The entered amount should survive and apply again as far as the current price allows. The screen should also be able to show the price before the discount, the amount taken off, and whether the entered amount was limited.

The cause sits in getTotalPriceWithImmediateDiscount. It looks like a getter, but when the type is "fixed_amount" and the value is above the line price, it assigns the line price to discountItemValue. That LiveData is the only place where the entered amount lives, so computing a total destroys an input of the next total. Every mutator that changes the price calls this function, so any of them can trigger the loss.

Take an item with two variants priced 30 and 100, a count of 1 and an entered fixed discount of 50. Choosing the first variant through setVariant sets discountItemValue to 30 and gives a total of 0, which is correct. Choosing the second variant then compares 30 with 100, finds nothing to clamp and takes only 30 off. Assuming that getValueAfterImmediateDiscount subtracts a fixed amount, as its use here suggests, the total is 70, although staff entered 50 and expect 50 to remain.

The second failure comes from the fallback for a missing line. When _itemWithDiscountModelView has no value, total is null and the comparison uses 0.0 in its place. A fixed discount of 20 is greater than 0.0, so discountItemValue becomes BigDecimal.ZERO. The overload of setItemModelView that loads by id assigns the discount right after it starts the request, so there is probably a short time in which a discount exists but no line does. A call to setWeight or setCountProduct in that time erases the discount before the item arrives.

I want to keep two values apart: what was entered and what is applied. The entered value goes into a private field, enteredDiscountValue, and discountItemValue continues to hold the applied value. The opposite arrangement, with discountItemValue holding the entered amount and a new LiveData holding the limited one, reads more naturally, but it changes what existing readers get. The fragment probably reads discountItemValue when it builds the cart line, and an amount above the line price should not start to leak into the cart.

Every recalculation therefore starts again from enteredDiscountValue. If the type is "fixed_amount" and that value is above the line price, the line price is applied; otherwise the entered value is applied unchanged. In the example, the first variant still publishes 30 and a total of 0. The second variant compares the entered 50 with 100, publishes 50 again and gives a total of 50.

discountItemType and discountItemValue are public MutableLiveData, so other code can write to them directly, and today the next total respects such a write. If I trusted only my private field, that write would be silently overwritten. I therefore remember the type and value that the view model published last. When either LiveData differs from that memory at the start of a recalculation, the current value is taken as newly entered. One ambiguity remains: writing directly exactly the limited value that is already published cannot be recognised as a new entry. Going through updateImmediateDiscount avoids this, because it always replaces the entered value.

The fragment calls updateImmediateDiscount with an empty SPMDiscount when there is no discount, so its type or value may well be null. The new helper setImmediateDiscount accepts null for both and passes them on, as the direct assignments do now. A null entered value is never limited, and the calculation still treats it as BigDecimal.ZERO. Both setItemModelView overloads use the same helper, so a newly opened line never inherits the entered amount of the previous one.

For the missing line, refreshPrice returns early. It publishes zero for the total, the price before discount and the amount taken off, and it does not touch discountItemValue. With the fixed discount of 20 from above, the total while loading is still 0, but the 20 is still there when setDataSPMItem runs the calculation against a real line price.

The screen can currently observe only the final total. The recalculation already has the line price and the count at hand, so it is the right place to publish totalPriceBeforeDiscount and totalImmediateDiscount as well. Deriving them in the fragment would repeat the rounding and the floor at zero, and the two places could drift apart. I define the amount taken off as the price before the discount minus the total, so the three figures always add up. For the dearer variant with a count of 2, they are 200 before discount, 100 taken off and 100 to pay.

A limited amount also deserves a signal, because otherwise staff see 30 where they typed 50 and have no explanation. isImmediateDiscountLimited is true only while the entered fixed amount is strictly higher than the line price. An amount equal to the price is applied in full, so it does not count as limited. A percentage is never limited by this rule, and a result below zero is still floored at zero as it is now.

With several values to publish, assigning the return value of a getter to _totalPrice no longer fits. The mutators call refreshPrice instead, and getTotalPriceWithImmediateDiscount becomes a calculation that takes the line price and has no side effects. I considered leaving the mutators alone and publishing from inside the getter, but hidden writes in that function are exactly what caused the problem. The calls to checkValid stay where they are, so increaseProduct and decreaseProduct still do not update validAddItem. Whether they should is a separate question.

Order and notifications matter, because setting LiveData on the main thread can run observers immediately. The remembered values are stored before the LiveData is assigned, so an observer that triggers another recalculation does not mistake our own write for a foreign one. discountItemValue is assigned during a recalculation only when the applied value really differs, which keeps its observers quiet for ordinary count changes. _totalPrice is assigned last, so an observer of the total already finds the other figures up to date.

There is one limit that I accept. If a cart line was stored with an already limited discount, reopening it can only restore that stored value, because setItemModelView receives nothing else. Keeping the entered amount across that step would need another field on the cart model, and that reaches into stored data. Within one visit to the screen, which is where variants and mods change, the entered amount is safe.

Tests should pin down the sequence of an entered 50 against line prices 30 and then 100, checking discountItemValue, the total and the limited flag after each step. A second case should call setCountProduct before any line exists and confirm that the fixed discount is still present afterwards. Further cases should cover an amount equal to the line price, a direct write to discountItemValue after limiting, and a count of 2 where the three published amounts add up. A percentage discount should give the same total as before.

@@ -84,6 +84,27 @@
     private val _totalPrice = MutableLiveData<BigDecimal>()
     val totalPrice: LiveData<BigDecimal> get() = _totalPrice
 
+    /**
+     * Line price times countProduct, before the immediate discount. refreshPrice publishes it
+     * together with totalPrice.
+     */
+    private val _totalPriceBeforeDiscount = MutableLiveData<BigDecimal>()
+    val totalPriceBeforeDiscount: LiveData<BigDecimal> get() = _totalPriceBeforeDiscount
+
+    /**
+     * What the immediate discount takes off for the whole count, so that
+     * totalPriceBeforeDiscount minus this value is totalPrice.
+     */
+    private val _totalImmediateDiscount = MutableLiveData<BigDecimal>()
+    val totalImmediateDiscount: LiveData<BigDecimal> get() = _totalImmediateDiscount
+
+    /**
+     * True while the entered fixed amount is higher than the line price, so that only a part of
+     * it is applied.
+     */
+    private val _isImmediateDiscountLimited = MutableLiveData(false)
+    val isImmediateDiscountLimited: LiveData<Boolean> get() = _isImmediateDiscountLimited
+
     val note = MutableLiveData("")
 
     val permissionDirectDiscount = MutableLiveData(true)
@@ -141,6 +162,19 @@
      */
     val discountItemType = MutableLiveData("percentage")
     val discountItemValue = MutableLiveData<BigDecimal>()
+
+    /**
+     * The discount value as it was entered. discountItemValue holds the applied value, which can
+     * be lower, so the entered one is kept here and applied again when the line price rises.
+     */
+    private var enteredDiscountValue: BigDecimal? = null
+
+    /**
+     * The type and value this class published last. discountItemType and discountItemValue can be
+     * written from outside, and a difference from these two reveals such a write.
+     */
+    private var publishedDiscountType: String? = "percentage"
+    private var publishedDiscountValue: BigDecimal? = null
 
     /**
      * Shows loading, requests the full item by clientId and builds the line in onSuccessSPMItem
@@ -161,8 +195,10 @@
             it.either(::handleFailure) { item -> onSuccessSPMItem(item, collectionIds, loyaltyIds) }
         }
         Log.d("TAG", "setItemModelView: ${spmItem.itemDiscount}")
-        discountItemType.value = spmItem.itemDiscount?.type ?: "percentage"
-        discountItemValue.value = spmItem.itemDiscount?.discountValue ?: BigDecimal.ZERO
+        setImmediateDiscount(
+            spmItem.itemDiscount?.type ?: "percentage",
+            spmItem.itemDiscount?.discountValue ?: BigDecimal.ZERO
+        )
         discountReason = spmItem.itemDiscount?.discountReason ?: ""
     }
 
@@ -198,9 +234,10 @@
             _itemWithDiscountModelView.value = it
             _countProduct.value = dataModelView.mCount
             note.value = spItemModelView.mNote
-            discountItemType.value =
-                spItemModelView.mDiscount?.type ?: "percentage"
-            discountItemValue.value = spItemModelView.mDiscount?.discountValue ?: BigDecimal.ZERO
+            setImmediateDiscount(
+                spItemModelView.mDiscount?.type ?: "percentage",
+                spItemModelView.mDiscount?.discountValue ?: BigDecimal.ZERO
+            )
             discountReason = spItemModelView.mDiscount?.discountReason ?: ""
             setDataSPMItem(dataModelView.rawData, collectionIds, loyaltyIds)
         }
@@ -246,7 +283,7 @@
             val option = modSets?.get(modSet)?.modOptions?.get(modOption)
             item.updateModQuantity(option, modSets?.get(modSet))
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
         _validAddItem.value = checkValid()
     }
 
@@ -255,7 +292,7 @@
             item.rawData.modSets = modSet
             modSet?.forEach { it.modOptions?.forEach { modOption -> item.setModOption(modOption, it) } }
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
         _validAddItem.value = checkValid()
     }
 
@@ -268,7 +305,7 @@
         _itemWithDiscountModelView.value?.mItem?.let { item ->
             item.mWeight = BigDecimal.valueOf(weight)
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
         _validAddItem.value = checkValid()
     }
 
@@ -276,7 +313,7 @@
         _itemWithDiscountModelView.value?.mItem?.let { item ->
             item.setCheck(spmVariant)
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
         _validAddItem.value = checkValid()
     }
 
@@ -291,7 +328,7 @@
         }
 
         _countProduct.value = _itemWithDiscountModelView.value?.mItem?.mCount
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
     }
 
     fun decreaseProduct() {
@@ -299,7 +336,7 @@
             item.decreaseProduct()
         }
         _countProduct.value = _itemWithDiscountModelView.value?.mItem?.mCount
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
     }
 
     /**
@@ -310,7 +347,7 @@
             item.count = BigDecimal.valueOf(count.toLong())
         }
         _countProduct.value = _itemWithDiscountModelView.value?.mItem?.mCount
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
         _validAddItem.value = checkValid()
     }
 
@@ -386,7 +423,7 @@
             it.isApplyWithCustomer(collectionIds, loyaltyIds) && it.clientId.isNotEmpty() && it.isDayValid() && !it.isFreeItem()
 
         }.isNullOrEmpty()
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrice()
         _validAddItem.value = checkValid()
 
         setStrWeight(_itemWithDiscountModelView.value?.mItem?.mWeight)
@@ -453,37 +490,92 @@
      * Only type and value change; discountReason is kept.
      */
     fun updateImmediateDiscount(discount: SPMDiscount) {
-        discountItemType.value = discount.type
-        discountItemValue.value = discount.value
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-    }
-
-    /**
-     * The fixed amount is clamped to the line price before it is applied, and the clamp is written
-     * back into discountItemValue. Example: line price 80, fixed_amount 120 and count 3 sets the
-     * value to 80, applies it, floors any negative result at zero and multiplies by 3. A missing
-     * line price gives 0.
-     */
-    private fun getTotalPriceWithImmediateDiscount(): BigDecimal {
-        val total = _itemWithDiscountModelView.value?.mItem?.getLinePrice()
+        setImmediateDiscount(discount.type, discount.value)
+        refreshPrice()
+    }
+
+    /**
+     * Takes a newly entered discount. The remembered values are stored first, because observers
+     * can run as soon as the LiveData are assigned.
+     */
+    private fun setImmediateDiscount(type: String?, value: BigDecimal?) {
+        enteredDiscountValue = value
+        publishedDiscountType = type
+        publishedDiscountValue = value
+        discountItemType.value = type
+        discountItemValue.value = value
+    }
+
+    /**
+     * Recomputes every published price from the current line, count and entered discount. Without
+     * a line all prices are 0 and the discount is left as it is, ready for the line to arrive.
+     */
+    private fun refreshPrice() {
+        adoptExternalDiscount()
+        val linePrice = _itemWithDiscountModelView.value?.mItem?.getLinePrice()
+        if (linePrice == null) {
+            _isImmediateDiscountLimited.value = false
+            _totalPriceBeforeDiscount.value = BigDecimal.ZERO
+            _totalImmediateDiscount.value = BigDecimal.ZERO
+            _totalPrice.value = BigDecimal.ZERO
+            return
+        }
+        applyEnteredDiscount(linePrice)
+        val priceBefore = linePrice.multiply(_countProduct.value ?: 1.toBigDecimal())
+        val priceAfter = getTotalPriceWithImmediateDiscount(linePrice)
+        _totalPriceBeforeDiscount.value = priceBefore
+        _totalImmediateDiscount.value = priceBefore.subtract(priceAfter)
+        _totalPrice.value = priceAfter
+    }
+
+    /**
+     * A type or value that this class did not publish was written from outside and counts as newly
+     * entered.
+     */
+    private fun adoptExternalDiscount() {
         if (
-            discountItemTypeLive.value == "fixed_amount" &&
-            (discountItemValueLive.value?.toDouble() ?: 0.0) > (total?.toDouble() ?: 0.0)
+            discountItemType.value != publishedDiscountType ||
+            discountItemValue.value != publishedDiscountValue
         ) {
-            discountItemValue.value = total ?: BigDecimal.ZERO
-        }
-        val productPriceAfter = total?.let {
-            it.getValueAfterImmediateDiscount(
-                SPMCartItemImmediateDiscount(
-                    type = discountItemType.value ?: "",
-                    discountValue = discountItemValue.value ?: BigDecimal.ZERO
-                )
+            publishedDiscountType = discountItemType.value
+            publishedDiscountValue = discountItemValue.value
+            enteredDiscountValue = discountItemValue.value
+        }
+    }
+
+    /**
+     * Publishes the part of the entered discount that the line price allows. Example: an entered
+     * fixed_amount of 120 is applied as 80 at line price 80, and as 120 again at line price 200.
+     */
+    private fun applyEnteredDiscount(linePrice: BigDecimal) {
+        val entered = enteredDiscountValue
+        val isLimited =
+            discountItemType.value == "fixed_amount" && entered != null && entered > linePrice
+        val applied = if (isLimited) linePrice else entered
+        if (discountItemValue.value != applied) {
+            publishedDiscountValue = applied
+            discountItemValue.value = applied
+        }
+        _isImmediateDiscountLimited.value = isLimited
+    }
+
+    /**
+     * Applies the published discount to the line price, floors a negative result at zero and
+     * multiplies by the count. It changes no state.
+     */
+    private fun getTotalPriceWithImmediateDiscount(linePrice: BigDecimal): BigDecimal {
+        val productPriceAfter: BigDecimal? = linePrice.getValueAfterImmediateDiscount(
+            SPMCartItemImmediateDiscount(
+                type = discountItemType.value ?: "",
+                discountValue = discountItemValue.value ?: BigDecimal.ZERO
             )
-        }
-        return (if ((productPriceAfter?.toDouble() ?: 0.0) < 0) BigDecimal.ZERO else productPriceAfter)?.multiply(
-            _countProduct.value ?: 1.toBigDecimal()
         )
-            ?: 0.toBigDecimal()
+        val unitPrice = if (productPriceAfter == null || productPriceAfter.signum() < 0) {
+            BigDecimal.ZERO
+        } else {
+            productPriceAfter
+        }
+        return unitPrice.multiply(_countProduct.value ?: 1.toBigDecimal())
     }
 
     /**
